When a cancel request is sent a second time after the rider confirms it, the waiting-order cancellation is reported to analytics a second time too. One decision by the rider is therefore counted twice, with the same reason and custom text, which skews the cancellation figures towards cases that need confirmation.

Each submitted reason should be reported at most once, judged by whether the order is still in SEARCH when that reason is submitted. Confirming must still repeat the cancel request exactly as today, but report nothing. Submitting a reason afresh still counts as a new report.

`cancelOrder` does two jobs today. It sends the cancel request, with its progress indicator and its subscription, and at the end it reports the cancellation to analytics if `order.getStatus()` is `SEARCH`. The trouble is that event 3 in `onEvent`, which sets `initialized` to true on the existing `cancellation` and sends the request again, goes through the same method. The repeat is a continuation of a decision already made, yet the analytics code cannot tell it from a new one.

The consumer that handles results publishes `REQUEST_FEE_CONFIRMATION` from the current `cancellation`, so event 3 is probably the rider accepting that fee. That makes this an ordinary path and not a rare one: whenever a waiting order needs a confirmation, the reporting block runs twice. Both runs read the reason and the custom text from the same `cancellation` object, so the second report carries nothing new.

Take an order in `SEARCH` with a custom reason and the text "Plans changed". Under the present lines the first call sends the request and reports the reason with "Plans changed". Event 3 then sets `initialized` and calls `cancelOrder` again, which sends the second request and reports the same pair again: two requests, two reports. With the two jobs separated, event 3 calls only the sending half, so the same sequence gives two requests and one report. For an order that stays in `STARTED`, both versions send two requests and report nothing, because the status check is the same.

I split the method. `cancelOrder` keeps its name, its public visibility and its empty parameter list, and becomes a call to `sendCancelRequest` followed by a call to `trackWaitingCancel`. Anything that calls `cancelOrder` for a fresh reason still gets both effects in the same order, with the report after the subscription is registered. Only event 3 switches to `sendCancelRequest`. The body of the sending half stays as it is, so the progress indicator still appears at once on the repeat.

The smaller alternative is to test `initialized` in the analytics condition, since event 3 sets it just before sending. It would work, but it ties reporting to a flag that exists to shape the repeated request, and a later change to how that flag is used could silently change the figures. Another option is a separate boolean remembering that a report was made, but it would need resetting for every new reason. Letting the caller choose between a fresh cancellation and a repeat states the difference directly and adds no state.

There are a few edge cases. If the rider confirms more than once, say because the repeat fails, none of the confirmations report, which is right because the reason has not changed. If a reason is chosen again after a failure, it goes through `cancelOrder` and is reported as a new choice. The least obvious case is an order that is not in `SEARCH` when the reason is submitted but is back in `SEARCH` at confirmation. Today that gives one report, made at the confirmation; afterwards it gives none, because the status counts when the reason is submitted. I think that is the consistent reading, and the task asks for it.

Some comments need to follow the split. The class comment describes `cancelOrder` as the sender, and the documentation of `cancellation` says `cancelOrder` and its analytics read it. Both should name the two halves. The remark at event 3 about the object passed to `RequestSupplier` should also name the sending method and say why the report is skipped there. The null check around event 3 stays, so a confirmation without a stored reason still does nothing.

A test should put an order in `SEARCH`, submit a reason, fire event 3, and expect two cancel requests, the second with `initialized` set, but a single analytics report. A second test should submit two reasons in turn without a confirmation and expect two reports. A third should use an order outside `SEARCH` and expect none. The analytics call looks static, so how to observe it in a test still has to be checked.

@@ -3,9 +3,10 @@
  * session's removed and updated order streams, and requests cancellation info; every result goes
  * through CancelOrderEventConsumer. onEvent turns view events into actions: choosing a reason
  * stores a FeeConfirmation in cancellation and then either asks for custom text or calls
- * cancelOrder. cancelOrder sends the cancel request and reports the outcome through consumer kind
- * 0. The constructor reads deps and component, which bindComponent assigns, so those fields must
- * be set by the time the constructor body reaches them.
+ * cancelOrder. cancelOrder sends the cancel request through sendCancelRequest, which reports the
+ * outcome through consumer kind 0, and then tracks the choice in analytics; a confirmed repeat
+ * calls sendCancelRequest alone. The constructor reads deps and component, which bindComponent
+ * assigns, so those fields must be set by the time the constructor body reaches them.
  */
 package app.booking2;
 
@@ -79,8 +80,8 @@
     public final Order order;
     public CodeRepository emailSender;
     /**
-     * Set by onEvent when a reason is chosen and read by cancelOrder, by its analytics and by the
-     * fee-confirmation branch; onEvent cases 2 and 3 do nothing while it is null.
+     * Set by onEvent when a reason is chosen and read by sendCancelRequest, by trackWaitingCancel
+     * and by the fee-confirmation branch; onEvent cases 2 and 3 do nothing while it is null.
      */
     public FeeConfirmation cancellation;
     /**
@@ -163,7 +164,21 @@
         this.emailSender = codeRepository;
     }
 
+    /**
+     * Cancels the order for the reason held in cancellation and tracks that choice in analytics.
+     * Meant for a newly submitted reason; repeating the request for the same reason goes through
+     * sendCancelRequest, so that one choice is tracked only once.
+     */
     public final void cancelOrder() {
+        this.sendCancelRequest();
+        this.trackWaitingCancel();
+    }
+
+    /**
+     * Sends the cancel request built from the current cancellation, either for the first time or
+     * again after onEvent case 3 has marked it initialized.
+     */
+    private void sendCancelRequest() {
         // Shown at once; consumer kind 0 hides it when a result arrives.
         this.publish(OrderCancellationState.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.TRUE);
         ViewContext viewContext = this.component;
@@ -212,10 +227,14 @@
                 .doOnError(new ErrorLogConsumer(logger, 19))
                 .subscribe(new CancelOrderEventConsumer(this, 0));
         this.disposables.addAll(sub);
-
-        // Analytics are sent only for orders still in SEARCH, with the chosen reason and the
-        // custom text kept in cancellation.
-        if (order.getStatus() == OrderStatus.SEARCH) {
+    }
+
+    /**
+     * Analytics are sent only for orders still in SEARCH, with the chosen reason and the custom
+     * text kept in cancellation.
+     */
+    private void trackWaitingCancel() {
+        if (this.order.getStatus() == OrderStatus.SEARCH) {
             CancelInfo cancelInfoData = this.cancellation;
             CancelReason reason = (CancelReason) cancelInfoData.value;
             String customText = (String) cancelInfoData.owner;
@@ -272,10 +291,11 @@
                 case 3:
                     CancelInfo customReason2 = this.cancellation;
                     if (customReason2 != null) {
-                        // The flag is set on the same cancellation object that cancelOrder passes
-                        // to RequestSupplier for the repeated request.
+                        // The flag is set on the same cancellation object that sendCancelRequest
+                        // passes to RequestSupplier for the repeated request. The reason was
+                        // already tracked when it was submitted, so only the request is repeated.
                         customReason2.initialized = true;
-                        this.cancelOrder();
+                        this.sendCancelRequest();
                         break;
                     } else {
                         break;
